The screen that asks the user to turn on NFC never goes away by itself. If the user turns NFC on in the system settings and comes back, they are still on this screen. If they switch NFC on from the quick settings shade, the same happens. If NFC is already on, tapping the button does nothing at all. In every case the user has to back out by hand.

The screen should close itself as soon as NFC is on on a device that has NFC hardware. That covers returning from settings, toggling NFC while the screen is open, and tapping the button. Devices without NFC hardware should behave as they do now.

Today the activity only reacts to a tap. The handler `btn_enable_nfc_click` first checks `hasSystemFeature(PackageManager.FEATURE_NFC)`. With hardware present and `Util.checkNFC` false, it starts `ACTION_NFC_SETTINGS`. With hardware present and NFC already on, the inner `if` is skipped and nothing happens, which its own comment admits. Without hardware it shows the non-cancelable dialog. Nothing runs when the activity comes back to the front, and nothing listens for the adapter being switched on. So the screen has no way to notice that its one job is done.

Two cases show the gap. Suppose a device has NFC and the user turns it on in settings and presses back. Today onCreate has already run and no other lifecycle callback is overridden, so the screen just sits there. With the new code, onResume sees `Util.checkNFC` return true, sets `RESULT_OK` and calls `finish()`. In the second case NFC is already on and the user taps the button. Today nothing happens. With the new code the inner branch calls the same closing helper.

The return from settings is best covered by overriding onResume, since the activity is always resumed after the settings screen closes. Watching onResume alone misses one case, though. The user can pull down the notification shade and toggle NFC there, which usually does not pause the activity. For that I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in onResume and unregister it in onPause. When `EXTRA_ADAPTER_STATE` equals `NfcAdapter.STATE_ON`, the receiver closes the screen. I considered registering in onCreate and unregistering in onDestroy instead. But the screen only needs to react while it is in front, and pairing with onResume/onPause avoids leaking the receiver if the activity is kept in the background. A `receiverRegistered` flag makes sure onPause never unregisters a receiver that was not registered. That happens when onResume returned early, either because there is no hardware or because it is already finishing.

The hardware check now appears in three places: onResume, the click handler, and implicitly the receiver registration. So I pull it into a small private `hasNfcHardware()` that performs the same `getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)` call as before. The existing comment explains that the hardware check deliberately comes before `Util.checkNFC`. I keep that order in onResume as well, returning early on devices without NFC. Then `Util.checkNFC` is never asked about an adapter that cannot exist, and no receiver is registered for a state that can never change. On such a device the behaviour is unchanged: a tap still shows the same dialog with `const_check_nfc`, and its OK button still only cancels it. I also update the comment in the click handler, because "If NFC is already on, the tap does nothing" becomes false.

Closing goes through one helper, `closeWithNfcEnabled()`, which calls `setResult(RESULT_OK)` and then `finish()`. MainActivity starts this screen with a plain intent to `EnableNfcActivity.class`. It is probably launched with `startActivity`, in which case the result is simply ignored. If it is ever launched for a result, the caller gets a meaningful code. Either way, what happens after the screen closes is up to the caller, which probably re-checks NFC when it resumes; that still has to be confirmed. The generated binding still calls `btn_enable_nfc_click()` with no arguments, and that signature stays.

One more thing to check: the adapter-state action and extras require API level 18. The settings intent used here needs 16, so the module's minimum SDK should be confirmed to be at least 18 before relying on the receiver. The new imports are `BroadcastReceiver`, `IntentFilter` and `android.nfc.NfcAdapter`, all platform classes.

A test should pin down several cases. With NFC hardware and NFC on, resuming the activity finishes it with `RESULT_OK`. With NFC hardware and NFC off, resuming keeps it open and registers the receiver, and delivering an adapter-state broadcast with `STATE_ON` finishes it. A broadcast with `STATE_TURNING_ON` or `STATE_OFF` must leave it open. Pausing after an early return must not throw from `unregisterReceiver`. Without NFC hardware, resuming leaves the screen open and a tap still shows the dialog.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -31,6 +34,20 @@
      */
     @BindString(R.string.const_check_nfc)       String const_check_nfc;
 
+    /**
+     * Closes the screen as soon as NFC is switched on while the activity is in front.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                closeWithNfcEnabled();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +55,48 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasNfcHardware()) {
+            return;
+        }
+        if (Util.checkNFC(getApplicationContext())) {
+            closeWithNfcEnabled();
+            return;
+        }
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private boolean hasNfcHardware() {
+        return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    private void closeWithNfcEnabled() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick(R.id.btn_enable_nfc)
     public void btn_enable_nfc_click(){
         Context appContext = getApplicationContext();
         // The hardware check comes before Util.checkNFC, so the settings screen opens only on
-        // devices with NFC. If NFC is already on, the tap does nothing.
-        if (appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)){
-            if (!Util.checkNFC(appContext)){
+        // devices with NFC. If NFC is already on, the tap closes this screen.
+        if (hasNfcHardware()){
+            if (Util.checkNFC(appContext)){
+                closeWithNfcEnabled();
+            } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
                 startActivity(intent);
             }
